The cash-out dialog carries state from one bet into the next. After a reoffer on one bet, loading another bet's offer keeps the earlier reoffer amount and token, so a success can show and track the wrong amount, and a retry can place the new bet at the old amount. A late response for the earlier bet is likewise treated as the new bet's. Each loaded offer should start clean, and every result should be tracked against the bet and amount actually placed, without disturbing a newer dialog. The confirmation tickbox should start from the stored setting for each offer.

The view model keeps its state in loose nullable fields: cashoutOffer, betRecap, cashoutOfferDetails, cashoutAmount and placementToken. loadCashoutOffer replaces the first three and leaves the last two alone. cashoutAmount and placementToken are only written when a response brings a reoffer, so once a reoffer has happened they stay set for every offer that follows.

This matters because the same instance serves many bets. MyBetsActivity holds one cashoutViewModel and calls loadCashoutOffer on it for each DisplayCashout effect. A second offer in the same view model is therefore the normal case, not a corner case.

Take bet A with an offer of 10. The first attempt comes back as OFFERCHANGED with a new amount of 8, so cashoutAmount becomes 8 and placementToken holds A's securityData. The user refuses, and then opens bet B with an offer and recap amount of 25. The first placement of B goes out at 25, which is right. On success, however, the present code calls trackCashoutSuccess with B's betId, 8 and 25, as if a reoffer had been accepted, and builds SuccessState from the recap copied with amount 8. The user has cashed out 25 and is shown 8.

The retry path is worse, because it changes what is placed. retryCashout only asks whether cashoutAmount is non-null. If B's first attempt fails and the user retries, which the error view probably allows, the request for B goes out at 8 with A's token. With the state tied to its offer, B has no reoffer, so the same action ends in UnknownErrorState, as it already does for an offer that has never been reoffered.

The second cause is that responses are matched to whatever is loaded when they arrive. The subscription passes only the token to onPlacementResponse, which then reads cashoutOffer and betRecap from the fields. Suppose A is placed at 10 and B at 25 is loaded before A answers. A's success is tracked under B's betId with amount 25, and B's dialog turns into a success view with B's recap amount. A late OFFERCHANGED of 8 for A would store 8 and show a reoffer from 25 to 8 on B.

The smallest remedy would be to null cashoutAmount and placementToken in loadCashoutOffer. That fixes the first example but not the late response, which would still read the new offer's fields. Disposing the running placement on load would stop the late response, but it would also lose a success for a cash-out that probably went through on the server, and with it the analytics event and the notifyCashoutPlacedUseCase call. I want neither.

So I group everything that belongs to one offer in a private CashoutSession holding the offer, the recap, the details and, once there is one, the PendingReoffer with its amount and token. loadCashoutOffer creates a new session each time, which makes the reset automatic: there is no list of fields to remember to clear. The amount and token also become one value, so one cannot be set without the other having been considered.

placeCashout then takes the session and, on a retry, the accepted reoffer, and hands both to the callbacks. A success is computed from what was sent. For B it tracks 25 with null as the third argument and shows the recap amount of 25. For a genuine retry of A it still tracks 8 with 10 as the original amount and shows 8. Because the amount comes from the request and not from the session's stored reoffer, a first attempt repeated at the original amount is also reported at that original amount.

For a response whose session is no longer current, I distinguish success from everything else. A success is a fact about the bet, so it is tracked under the right betId and the notification still runs; only the view update is skipped. A late failure or reoffer has no dialog left to appear in, so it is dropped, including trackCashoutReofferDisplayed, which would otherwise claim a display that never took place. The cost is that the user is not told about a late failure, which I prefer to showing it over another bet.

Currency is checked by identity, not by betId. If the user closes a bet and loads it again, the second load has a fresh offer and possibly a different amount, so the first request's reoffer should not land in it. Two sessions for the same bet are therefore still two sessions.

The meaning of the token stays exactly as it is. A null token still means a first attempt that may be reoffered, and a non-null token still leads to SuspendedState when the offer changes again. If a reoffer arrives without securityData, its retry still counts as a first attempt, because I test the token of the accepted reoffer and not merely whether one was accepted. The loading view keeps showing the original offer amount, also on a retry.

The tickbox has the same carry-over. confirmationAccepted is written by ConfirmationChanged and handed to persistConfirmationSetting by TryCashout, but loading an offer does not touch it. A user who ticks the box on A, cancels, and then cashes out B without touching the box saves A's tick. A plain reset to false would be wrong too: when the dialog appears although the setting is off, which probably happens for some offers, an untouched box would switch the setting back on. I therefore set it to the inverse of the stored value when that value is read. With a stored true it starts as false; with a stored false it starts as true, so an untouched box leaves the setting as it was. It should be checked that the dialog draws its initial box from the same value.

Some limits remain. placementSubscription is a single slot, so placing B while A is still pending disposes A's subscription and A's result is not handled. That is how it works today, and changing it would mean tracking several placements at once. In buildPlacementRequest I keep the zeroDefault fallback for the stake, since betStake itself may be nullable. The recap, on the other hand, is always present in a session, so the branch in which a successful placement showed nothing and sent no notification disappears.

Tests should load A at 10, reoffer it to 8, load B at 25, and pin the tracked amounts and success view for B, and that a retry on B sends no request. Another should hold A's response until B is loaded and then deliver it once as success, once as OFFERCHANGED and once as an error, checking that B's view is unchanged and that only the success is tracked, under A's betId. An ordinary reoffer and retry on one bet should still send amount 8 with its token. For the tickbox, TryCashout without a preceding ConfirmationChanged should leave the stored setting unchanged for both of its values.

@@ -1,8 +1,9 @@
 /*
- * Drives a cash-out dialog for one bet: loadCashoutOffer stores the offer, recap and details, then
- * either shows a confirmation or places the cash-out straight away. The user's CashoutAction
- * values move it through placement, reoffer, retry and reset. Placement runs through
- * WithdrawalRepository as an Rx subscription, and the result code is mapped to a CashoutState.
+ * Drives a cash-out dialog for one bet at a time: loadCashoutOffer opens a CashoutSession with the
+ * offer, recap and details, then either shows a confirmation or places the cash-out straight away.
+ * The user's CashoutAction values move that session through placement, reoffer, retry and reset.
+ * Placement runs through WithdrawalRepository as an Rx subscription; the result is handled for the
+ * session that sent the request, and the result code is mapped to a CashoutState.
  * CashoutViewStateConverter turns that state into the view state. Each of the three async jobs
  * keeps a single Disposable that is replaced on re-entry and disposed in onCleared.
  */
@@ -58,26 +59,41 @@
     private var confirmationSubscription: Disposable? = null
     private var placementSubscription: Disposable? = null
 
+    /**
+     * The terms of a reoffer response: the new amount that a retry will place, and the securityData
+     * that marks the retried request as a second attempt.
+     */
+    private class PendingReoffer(
+        val amount: BigDecimal,
+        val token: String?,
+    )
+
+    /**
+     * Everything that belongs to one loaded offer. Each loadCashoutOffer call opens a new session,
+     * so a reoffer never outlives the offer it was made for. Sessions are compared by identity:
+     * loading the same bet twice gives two different sessions.
+     */
+    private class CashoutSession(
+        val offer: CashoutOffer.Valid,
+        val recap: BetRecapUi,
+        val details: CashoutOfferDetails,
+    ) {
+        /** Non-null only after this offer has been reoffered. */
+        var reoffer: PendingReoffer? = null
+    }
+
     //state data
-    private var cashoutOffer: CashoutOffer.Valid? = null
-    /**
-     * These are set by loadCashoutOffer, so actions that arrive before it find nulls and mostly do
+    /**
+     * This is set by loadCashoutOffer, so actions that arrive before it find null and mostly do
      * nothing.
      */
-    private var betRecap: BetRecapUi? = null
-    private var cashoutOfferDetails: CashoutOfferDetails? = null
-    /**
-     * Non-null only after a reoffer: it holds the new amount that a retry will place, and success
-     * reports it in place of the offer amount.
-     */
-    private var cashoutAmount: BigDecimal? = null
-    /**
-     * The securityData from a reoffer response; passing it back on retry marks the request as a
-     * second attempt.
-     */
-    private var placementToken: String? = null
+    private var currentSession: CashoutSession? = null
 
     //user inputs
+    /**
+     * Whether the tickbox that turns the confirmation off is ticked. It starts from the stored
+     * setting each time an offer is loaded.
+     */
     private var confirmationAccepted = false
     private var confirmationEnabled = true
 
@@ -92,9 +108,7 @@
                 .subscribe {
                     onConfirmationSettingSaved(value)
                 }
-        cashoutOffer?.let {
-            placeCashout(buildPlacementRequest(it, it.amount))
-        }
+        currentSession?.let { placeCashout(it) }
     }
 
     private fun onConfirmationSettingSaved(value: Boolean) {
@@ -106,10 +120,10 @@
      * token, and with no reoffer amount it shows an unknown error.
      */
     private fun retryCashout() {
-        if (cashoutAmount != null) {
-            cashoutOffer?.let {
-                placeCashout(buildPlacementRequest(it, cashoutAmount ?: it.amount), placementToken)
-            }
+        val session = currentSession
+        val reoffer = session?.reoffer
+        if (session != null && reoffer != null) {
+            placeCashout(session, reoffer)
         } else {
             emitState(UnknownErrorState)
         }
@@ -121,18 +135,14 @@
      * retried request at 8 changes again, the token is set, so the result is Suspended instead of
      * another reoffer.
      */
-    private fun handlePlacementResult(token: String?, result: CashoutPlacementResult) {
-        if (token == null) {
+    private fun handlePlacementResult(session: CashoutSession, acceptedReoffer: PendingReoffer?, result: CashoutPlacementResult) {
+        if (acceptedReoffer?.token == null) {
             val reofferNewAmount = result.reofferNewAmount
             if (reofferNewAmount != null) {
-                cashoutOffer?.let {
-                    analyticsManager.trackCashoutReofferDisplayed(it.betId, reofferNewAmount, it.amount)
-                }
-                cashoutAmount = reofferNewAmount
-                placementToken = result.securityData
-                cashoutOffer?.let {
-                    emitState(ReofferState(it.amount, reofferNewAmount))
-                } ?: emitState(UnknownErrorState)
+                val offer = session.offer
+                analyticsManager.trackCashoutReofferDisplayed(offer.betId, reofferNewAmount, offer.amount)
+                session.reoffer = PendingReoffer(reofferNewAmount, result.securityData)
+                emitState(ReofferState(offer.amount, reofferNewAmount))
             } else {
                 emitState(UnknownErrorState)
             }
@@ -141,29 +151,32 @@
         }
     }
 
-    private fun onPlacementResponse(token: String?, result: CashoutPlacementResult) {
+    /**
+     * A success is tracked and notified even when a newer offer has been loaded meanwhile; only the
+     * view is left to the newer offer.
+     */
+    private fun onPlacementSuccess(session: CashoutSession, acceptedReoffer: PendingReoffer?) {
+        val offer = session.offer
+        // The third argument is the original offer amount only when a reoffer was accepted;
+        // otherwise it is null.
+        analyticsManager.trackCashoutSuccess(
+            offer.betId,
+            acceptedReoffer?.amount ?: offer.amount,
+            if (acceptedReoffer != null) offer.amount else null,
+        )
+        if (session === currentSession) {
+            emitState(SuccessState(acceptedReoffer?.amount ?: session.recap.amount))
+        }
+        notifyCashoutPlacedUseCase.execute()
+    }
+
+    private fun onPlacementResponse(session: CashoutSession, acceptedReoffer: PendingReoffer?, result: CashoutPlacementResult) {
+        // A late failure or reoffer must not replace the dialog of a newer offer.
+        if (session !== currentSession && result.status != ResultCode.SUCCESS) return
         when (result.status) {
-            ResultCode.SUCCESS -> {
-                cashoutOffer?.let {
-                    // The third argument is the original offer amount only when a reoffer was
-                    // accepted; otherwise it is null.
-                    analyticsManager.trackCashoutSuccess(it.betId, cashoutAmount ?: it.amount, if (cashoutAmount != null) it.amount else null)
-                    // With no recap stored, nothing is emitted and no notification is sent, even
-                    // though the placement succeeded.
-                    betRecap?.let { recapUi ->
-                        val customizedRecap = cashoutAmount?.let { customizedAmount -> recapUi.copy(amount = customizedAmount) } ?: recapUi
-                        updateViewState {
-                            val successState = SuccessState(customizedRecap.amount)
-                            cashoutViewStateConverter.convert(successState) { resId, args ->
-                                getStringFormatted(resId, *args)
-                            }
-                        }
-                        notifyCashoutPlacedUseCase.execute()
-                    }
-                }
-            }
+            ResultCode.SUCCESS -> onPlacementSuccess(session, acceptedReoffer)
             ResultCode.UNDEFINED -> emitState(UnknownErrorState)
-            ResultCode.OFFERCHANGED -> handlePlacementResult(token, result)
+            ResultCode.OFFERCHANGED -> handlePlacementResult(session, acceptedReoffer, result)
             ResultCode.NOTAVAILABLEANYMORE -> emitState(
                 NoLongerAvailableState
             )
@@ -173,36 +186,41 @@
         }
     }
 
-    private fun onPlacementError(error: Throwable) {
-        emitState(UnknownErrorState)
+    private fun onPlacementError(session: CashoutSession, error: Throwable) {
+        if (session === currentSession) {
+            emitState(UnknownErrorState)
+        }
     }
 
     /**
      * Loading always shows the original offer amount, even on a reoffer retry. Disposing the old
-     * subscription means only the latest request's response reaches onPlacementResponse.
-     */
-    private fun placeCashout(request: CashoutPlacement, token: String? = null) {
-        cashoutOffer?.let {
-            emitState(LoadingState(it.amount))
-        }
+     * subscription means only the latest request's response reaches onPlacementResponse, together
+     * with the session and the reoffer that the request was built from.
+     */
+    private fun placeCashout(session: CashoutSession, acceptedReoffer: PendingReoffer? = null) {
+        emitState(LoadingState(session.offer.amount))
         placementSubscription?.dispose()
-        placementSubscription = cashoutRepository.fetchWithdrawal(request, token)
-            .subscribe({ result -> onPlacementResponse(token, result) }, { error -> onPlacementError(error) })
-    }
-
-    /**
-     * The request is always a full cash-out. When no details are stored, the stake falls back to
-     * zeroDefault and isLive to false.
+        val request = buildPlacementRequest(session, acceptedReoffer?.amount ?: session.offer.amount)
+        placementSubscription = cashoutRepository.fetchWithdrawal(request, acceptedReoffer?.token)
+            .subscribe(
+                { result -> onPlacementResponse(session, acceptedReoffer, result) },
+                { error -> onPlacementError(session, error) },
+            )
+    }
+
+    /**
+     * The request is always a full cash-out. When the details carry no stake, it falls back to
+     * zeroDefault.
      */
     private fun buildPlacementRequest(
-        offer: CashoutOffer.Valid,
+        session: CashoutSession,
         amount: BigDecimal,
     ) = CashoutPlacement(
         cashoutAmount = amount,
-        stakeAmount = cashoutOfferDetails?.betStake ?: zeroDefault,
+        stakeAmount = session.details.betStake ?: zeroDefault,
         isTotalCashout = true,
-        betId = offer.betId,
-        isLive = cashoutOfferDetails?.isLive == true
+        betId = session.offer.betId,
+        isLive = session.details.isLive == true
     )
 
     /**
@@ -234,17 +252,17 @@
             is CashoutAction.ConfirmationChanged -> confirmationAccepted = cashoutAction.value
             is CashoutAction.TryCashout -> persistConfirmationSetting(confirmationAccepted)
             is CashoutAction.Cancel -> {
-                cashoutOffer?.let { analyticsManager.trackCashoutRefused(it.betId, it.amount) }
+                currentSession?.let { analyticsManager.trackCashoutRefused(it.offer.betId, it.offer.amount) }
                 updateViewState(
                     ResetStateOnCancel,
                 )
             }
             is CashoutAction.Retry -> retryCashout()
             is CashoutAction.ReofferRefused -> {
-                cashoutOffer?.let {
+                currentSession?.let {
                     // With no reoffer amount stored, zeroDefault is reported as the refused
                     // amount.
-                    analyticsManager.trackCashoutReofferRefused(it.betId, cashoutAmount ?: zeroDefault, it.amount)
+                    analyticsManager.trackCashoutReofferRefused(it.offer.betId, it.reoffer?.amount ?: zeroDefault, it.offer.amount)
                 }
                 updateViewState(
                     ResetStateOnAnalyticsConfirm,
@@ -268,16 +286,18 @@
 
     /**
      * This is the entry point and must run before any CashoutAction that needs the offer. Calling
-     * it again replaces the stored offer and restarts the settings read.
+     * it again opens a new session, which drops any earlier reoffer, and restarts the settings
+     * read. A placement that is still running keeps the session it was sent for.
      */
     fun loadCashoutOffer(cashoutOffer: CashoutOffer.Valid, betRecapUi: BetRecapUi, cashoutOfferDetails: CashoutOfferDetails) {
         analyticsManager.trackTryCashout(cashoutOffer.betId, cashoutOffer.amount)
-        this.cashoutOffer = cashoutOffer
-        this.betRecap = betRecapUi
-        this.cashoutOfferDetails = cashoutOfferDetails
+        currentSession = CashoutSession(cashoutOffer, betRecapUi, cashoutOfferDetails)
         offerSubscription?.dispose()
         offerSubscription = getCashoutConfirmationSettingsUseCase.execute().subscribe { confirmationSettingValue ->
             confirmationEnabled = confirmationSettingValue
+            // The tickbox is the inverse of the setting, so an untouched box saves back the stored
+            // value.
+            confirmationAccepted = !confirmationSettingValue
             // A bet counts as welcome-offer or safebet eligible whenever the matching field is
             // non-null, whatever its value.
             val isSingleWelcomeOffer = (betRecapUi.betRecapInformation as? BetRecapInformationUi.SingleBet)?.welcomeOfferEligible != null
